Preloading of queued pages is unreliable. A page that reports finishing more than once, for example because it redirects from script, pushes the queue forward each time, so the page after it is cut off before its files are cached. A page that never reports finishing holds up everything queued behind it for good. Each queued page should get its own turn: repeated finishes count once, a page gets at most 30 seconds, and clearing the cache ends any turn in progress. Otherwise users open pages that were meant to be ready and wait for the network.

The queue advances only from onPageFinished. loadNext takes the first UrlModel off cacheUrls, sets isLoading, installs a client on the hidden loader view and calls loadUrl. The client's onPageFinished calls loadNext straight away, with no check of which page has finished or whether that page has already been counted. So the code assumes exactly one finish report per queued page, and a web view does not promise that.

The first failure is too many reports. A page that sends itself to another address from script can report a finish for the first document and another for the target. Because the loader is reused and its client is replaced for every page, a late report from one page reaches the client of the next page. That client cannot tell the difference and calls loadNext again.

Take three queued pages A, B and C, where A finishes at 2.0 seconds and again at 2.3 seconds. Today the report at 2.0 removes B from the queue and starts loading it. The report at 2.3 then removes C and loads it into the same view, which abandons B after 0.3 seconds. B is no longer in cacheUrls, so nothing tries it again, and its files are probably not in the HTTP cache when the user opens it.

The second failure is no report at all. If a server accepts the connection and then goes silent, onPageFinished may not arrive for a very long time, and nothing else moves the queue on. isLoading stays true and the loader stays alive. I expect startCache to refuse to begin while isLoading is set, which still has to be checked, but if so a later call does not help either. HomeMenuFragment queues pages and calls startCache, so anything it adds after such a stall probably just waits until clearCache resets the flag.

I considered a flag in each client that ignores every finish after the first. It does not work here, because the stray report arrives at the next page's client, whose flag is still unset. Comparing the url argument with model.url is no better, since a redirect legitimately finishes under a different address. What separates pages reliably is the view itself, so each queued page gets its own CacheWebView, and a finish counts only while loader is still the view that the client was made for.

A new view per page costs some construction time on the main thread, which the present reuse avoids. I accept that because the views exist one at a time: the previous one is destroyed before the next is created, so no more hidden views are alive at once than today. The HTTP cache belongs to the app and not to a single view, so destroying a loader does not throw away what it fetched.

Acting on the first finish would still cut off the target of a script redirect. So a finish does not advance the queue directly; it schedules the advance one second later, and a further finish from the same view replaces that schedule. In the example, the report at 2.0 schedules B for 3.0, the report at 2.3 moves it to 3.3, and B starts once, at 3.3, with C still in the queue. A target that takes longer than a second after the first finish is still cut short, but it gets more time than the none it has now.

The upper limit uses the same Runnable, posted for 30 seconds after the load begins. If B starts at 3.3 and never finishes, C starts at 33.3. The limit has to be an absolute time. If every finish simply restarted a one-second wait, a page that refreshes itself twice a second would hold the queue for ever. Taking the smaller of the settle time and the deadline keeps such a page within its 30 seconds. A page that runs out of time is not put back, because retrying a dead address would only delay the others, and the user can still open it from the network.

I use SystemClock.uptimeMillis because Handler.postAtTime works on that clock. It also means that a change to the wall clock does not lengthen or shorten a page's turn. The Handler is bound to the main looper, where web views have to be used anyway. There is a further gain: the loader is now destroyed from a posted Runnable and no longer inside its own onPageFinished callback, which is an awkward moment to tear a view down.

clearCache needs the same care. It already empties cacheUrls, destroys the loader and resets isLoading, but with scheduled work it must also cancel the pending advance. Otherwise a timer left over from before sign-out could end the turn of a page queued after sign-in. I put those steps in one private function, which both clearCache and loadNext use, so that a turn always ends in the same way. The rest of clearCache does not change.

The order inside loadNext matters a little. The previous turn ends first, so an empty queue leaves loader null and isLoading false, as it does today. isLoading becomes true only after the new view exists, so a constructor that throws does not leave the queue marked as busy. The exception itself still reaches whoever is running loadNext. The opening comment of the class should mention the time limit, since it describes how queued pages are loaded.

Tests should control the main looper's clock. One should report two finishes for A within a second and check that B loads once and that C is not loaded until B has had its turn. Another should report nothing and check that the next page starts at 30 seconds, not before. A third should repeat finishes every half second and expect the same limit. The last should call clearCache during a turn, queue a new page, start again, and check that neither the old timer nor an old view's finish shortens the new turn.

@@ -3,9 +3,10 @@
  * (setCacheConfig, mode other than 0) it keeps one spare CacheWebView ready, made on the
  * application context, and getWebView hands it to the next page (moved onto that page's context)
  * instead of building a new one; a spare older than the expiry time is made again. Pages queued
- * with addCacheUrl are loaded one after another into a hidden web view by startCache, so their
- * files are in the web view's HTTP cache when the user opens them; before that, a web cache
- * folder larger than the configured size is emptied. clearCache (on sign-in and sign-out) drops
+ * with addCacheUrl are loaded one after another by startCache, each into a hidden web view of its
+ * own, so their files are in the web view's HTTP cache when the user opens them; a page that does
+ * not finish in time gives way to the next one. Before that, a web cache folder larger than the
+ * configured size is emptied. clearCache (on sign-in and sign-out) drops
  * the spare view and the queue and deletes the cookies and web storage of the pages.
  * addFileLocalCache keeps the script files that ship in the assets; serving them to pages needs a
  * request hook on the web view client, which the X5 stand-in does not have, so pages still load
@@ -16,6 +17,9 @@
 
 import android.content.Context
 import android.content.MutableContextWrapper
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.webkit.CookieManager
 import android.webkit.WebStorage
 import com.tencent.smtt.sdk.WebView
@@ -25,6 +29,16 @@
 class WebCacheService private constructor() {
 
     companion object {
+        /**
+         * The longest a queued page may take to load, in milliseconds.
+         */
+        private const val PAGE_TIMEOUT = 30000L
+
+        /**
+         * How long a finished page must stay quiet before the next one is loaded, in milliseconds.
+         */
+        private const val SETTLE_TIME = 1000L
+
         private val sInstance: WebCacheService by lazy { WebCacheService() }
 
         fun getInstance(): WebCacheService = sInstance
@@ -39,6 +53,11 @@
     private val cacheUrls = ArrayList<UrlModel>()
     private var loader: CacheWebView? = null
     private var isLoading = false
+
+    /**
+     * Runs the step to the next queued page; nothing else is posted on it.
+     */
+    private val loadHandler = Handler(Looper.getMainLooper())
 
     private var spare: CacheWebView? = null
     private var spareTime = 0L
@@ -83,9 +102,7 @@
 
     fun clearCache() {
         cacheUrls.clear()
-        loader?.destroy()
-        loader = null
-        isLoading = false
+        stopLoading()
         spare?.destroy()
         spare = null
         try {
@@ -136,21 +153,41 @@
     }
 
     private fun loadNext(context: Context) {
+        stopLoading()
         if (cacheUrls.isEmpty()) {
-            isLoading = false
-            loader?.destroy()
-            loader = null
             return
         }
         val model = cacheUrls.removeAt(0)
+        val view = CacheWebView(MutableContextWrapper(context))
+        loader = view
         isLoading = true
-        val view = loader ?: CacheWebView(MutableContextWrapper(context)).also { loader = it }
+        val next = Runnable { loadNext(context) }
+        val deadline = SystemClock.uptimeMillis() + PAGE_TIMEOUT
         view.setProxyWebViewClient(object : WebViewClient() {
             override fun onPageFinished(webView: WebView, url: String) {
-                loadNext(context)
+                // a view that has had its turn no longer moves the queue
+                if (loader !== view) {
+                    return
+                }
+                // a redirecting page finishes more than once: wait for the last one, but not
+                // past the deadline
+                val settled = SystemClock.uptimeMillis() + SETTLE_TIME
+                loadHandler.removeCallbacks(next)
+                loadHandler.postAtTime(next, minOf(settled, deadline))
             }
         })
+        loadHandler.postAtTime(next, deadline)
         view.loadUrl(model.url, model.header)
+    }
+
+    /**
+     * Ends the turn of the page being loaded, if any, together with its pending step.
+     */
+    private fun stopLoading() {
+        loadHandler.removeCallbacksAndMessages(null)
+        loader?.destroy()
+        loader = null
+        isLoading = false
     }
 
     private fun trimCacheFolder(context: Context) {
